The toString of ProviderInfo is hard to read and easy to break. Every field spells out its own indentation, equals sign and trailing comma, one separator stands alone after the dynamic properties, and the property list works out by index whether a comma is due. Anyone adding or reordering a field has to get all of that right by hand.

Please make the method state its layout plainly, with separators handled in one way for fields and list elements alike. The printed text must stay exactly as it is, including for null and empty dynamic properties.

The toString here builds its text through a long run of append calls on a StringBuilder. Nothing in it is wrong; the trouble is that layout and content are mixed together. Each simple field repeats the three-space indent, its name with an equals sign, and then its own separator. The description line alone ends with a newline and closing brace instead of a comma, because it happens to be last.

The dynamic property section is the least clear part. It writes its label without a terminator, branches on null, and leaves the separator to a lone append of a comma and newline after the branch. A reader has to connect that orphaned append with a label written well above it. Inside the list, a second comma rule appears: the index is compared with the length minus one, the comma is added if the element is not the last, and the newline follows as a separate step.

Both rules say the same thing, that items are separated by a comma and a newline, with something in front and something behind. The standard library has a class for precisely that, StringJoiner, which takes a separator, a prefix and a suffix. I use one joiner for the object, with the type name and opening brace as prefix and a newline and closing brace as suffix, and a second one for the property list with its square brackets. Then no item needs to know whether it is last.

I considered keeping the StringBuilder and only moving the repeated appends into a helper. That shortens the field lines, but the helper would still need to be told whether to end with a comma, and the index comparison in the loop would remain. A single String.format template would suit the five fields, yet the property list would still have to be joined by hand, so it solves only half of the problem. The joiner covers both levels with one idea.

A joiner does not supply the indent or the label, so a small private helper, fieldLine, produces the indent, the name, the equals sign and the value. It takes an Object, because most values are strings while the property list can be handed over as the joiner itself. String concatenation turns a null reference into the word null, which is also what append does today, so unset strings keep printing as they do now. The null branch for the dynamic properties can pass null to the same helper.

The empty array is the case where a straightforward conversion goes wrong. Today it writes the opening bracket and a newline, skips the loop, and writes three spaces and the closing bracket, giving two lines. A joiner with nothing added returns prefix followed by suffix, and since my suffix starts with a newline, that would put a blank line between the brackets. I therefore set the empty value explicitly to the two-line form, with a short comment on why it is there. The existing comment about trailing commas and the empty array remains true and can stay.

Take an object whose dynamic type and dynamic properties are null, with uniqueId "p1", location "rack" and description "d". The present code prints the header line, then dynamicType = null with a comma, dynamicProperty = null with a comma, uniqueId = p1 with a comma, location = rack with a comma, and description = d followed by a newline and the closing brace. With the joiner the five lines are the same strings, the four commas come from the separator, and the final newline and brace come from the suffix. The text is identical.

Now take two dynamic properties whose indented text is A and B. At index 0 the comparison 0 < 1 holds, so today A gets six spaces in front and a comma and newline behind; at index 1 the comparison 1 < 1 fails, so B gets only the newline, and then the bracket follows after three spaces. The new loop adds six spaces plus A and six spaces plus B, the separator puts the comma and newline between them, and the suffix writes the newline, three spaces and bracket. Again the characters match.

The loop no longer needs an index, so it can be an enhanced for over a local variable. That also replaces the repeated calls to getDynamicProperty with one read, so the null check and the iteration work on the same array. I declare the local as Object[] because only the string form of each element matters here, and this avoids importing the element type for the sake of one loop. The call to StringUtil.indent keeps its arguments.

Some classes extend ProviderInfo, such as AssociationProviderInfo and ComplianceProviderInfo, and build their own text from the same getters. The helper is private and static, so it adds nothing to what they inherit, and they need no adjustment. StringJoiner requires Java 8; the build probably targets at least that, but the configured level is worth checking before merging.

A test should compare whole strings rather than look for fragments, because commas and newlines are what could slip. It needs four shapes of dynamic properties: null, an empty array, one element and two elements, with the empty one mattering most. One case with null strings pins the word null, and the expected texts should be captured from the present behaviour.

@@ -6,6 +6,8 @@
  * strings in @propertyOrder order.
  */
 package com.vmware.vim.binding.pbm.provider;
+
+import java.util.StringJoiner;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.pbm.version.version1;
@@ -71,33 +73,42 @@
       this.description = description;
    }
 
+   /**
+    * One field of the toString text: the indent, the name and the value, without any separator.
+    * A null value prints as "null".
+    */
+   private static String fieldLine(String name, Object value) {
+      return "   " + name + " = " + value;
+   }
+
    @Override
    public String toString() {
-      // 200 is only a starting capacity; the builder grows as needed for longer values.
-      StringBuilder objString = new StringBuilder(200);
-      objString.append("(pbm.provider.ProviderInfo) {\n");
-      objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
-      objString.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
-         objString.append("null");
+      // The joiner supplies the braces and the ",\n" between fields, so no field carries its own
+      // separator and the last one ends without a comma.
+      StringJoiner objString =
+            new StringJoiner(",\n", "(pbm.provider.ProviderInfo) {\n", "\n}");
+      objString.add(fieldLine("dynamicType", getDynamicType()));
+      // Object[] is enough here: only the string form of each element is used.
+      Object[] properties = getDynamicProperty();
+      if (properties == null) {
+         objString.add(fieldLine("dynamicProperty", null));
       } else {
-         objString.append("(vmodl.DynamicProperty) [\n");
+         StringJoiner elements =
+               new StringJoiner(",\n", "(vmodl.DynamicProperty) [\n", "\n   ]");
          // Every element but the last gets a trailing comma, so two properties print as the first
          // with a comma and the second without, each on its own indented line; an empty array
          // prints just the brackets.
-         for (int i = 0; i < getDynamicProperty().length; i++) {
-            objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+         // Prefix and suffix alone would leave a blank line between the brackets, hence the
+         // explicit empty value.
+         elements.setEmptyValue("(vmodl.DynamicProperty) [\n   ]");
+         for (Object property : properties) {
+            elements.add("      " + StringUtil.indent("" + property, true));
          }
-         objString.append("   ").append("]");
+         objString.add(fieldLine("dynamicProperty", elements));
       }
-      objString.append(",\n");
-      objString.append("   ").append("uniqueId = ").append(getUniqueId()).append(",\n");
-      objString.append("   ").append("location = ").append(getLocation()).append(",\n");
-      objString.append("   ").append("description = ").append(getDescription()).append("\n}");
+      objString.add(fieldLine("uniqueId", getUniqueId()));
+      objString.add(fieldLine("location", getLocation()));
+      objString.add(fieldLine("description", getDescription()));
       return objString.toString();
    }
 }
